When a theme change finishes, the screenshot overlay that covers the activity (image_screen_before_theme_change) vanishes in a single frame. On a visible screen the new theme appears as a hard cut instead of a smooth transition. Callers who schedule this callback should be able to ask for the overlay to fade out over a chosen length of time. The activity should count as theme-changing until the overlay is fully gone. Callers who pass no duration must keep today's instant hide, and the other three modes must behave exactly as they do now.

In mode 1 the runnable casts its target to MainActivity and looks up the image_screen_before_theme_change view. A null result fails through Intrinsics.checkNotNullExpressionValue. Otherwise it sets the view to View.GONE and calls setThemeChanging(false), all synchronously. The overlay is an image of the screen as it looked before the theme change. Dropping it in one frame shows the switch as a jump, and there is no way to ask for anything softer. The constructor only takes the payload and the mode, so a caller has nowhere to pass a duration.

The natural fit is one extra constructor argument, a fade length in milliseconds, kept in a public final field next to type and target. The two-argument constructor delegates with 0. Every existing call site then keeps compiling and keeps the instant hide. I prefer this to adding a fifth mode. The mode number picks which task runs, and a fade is a variant of the mode 1 task, not a separate task. A new mode would also push the default branch, which handles every unknown value, further from the explicit cases. The field only affects mode 1. Modes 0, 2 and the default branch never read it, and I say so in the field comment.

For the animation I use the view's own ViewPropertyAnimator through View.animate(). It needs nothing beyond the android.view.View import the class already has. Alpha goes to 0 over fadeOutMillis, and withEndAction hides the view and clears the flag when the fade completes. I clear setThemeChanging(false) only at the end, not at the start. While the overlay is still partly visible the theme change has not finished from the user's point of view. Other code that checks the flag should probably keep treating it as in progress until the overlay is GONE. I also reset the alpha to 1 after setting GONE. The same view is probably reused on the next theme change, and it would otherwise come back fully transparent. In the immediate path I leave alpha alone, so that path does exactly what it does today.

To avoid writing the hide-and-clear pair twice, I move it into a private static helper taking the activity and the view. The immediate path calls it directly, and the end action calls it and then restores the alpha. The null check on the lookup still runs before either path. A missing view keeps failing the same way, with the same message, and before any animation starts.

Edge cases. A duration of zero or less takes the immediate path, because the check is fadeOutMillis > 0. Callers cannot get a zero-length animation that still defers the flag by a frame. Negative values are treated the same as zero rather than rejected, which matches how the two-argument constructor already behaves. There is one real caveat. ViewPropertyAnimator runs the end action only when the animation ends normally, not when it is cancelled. If some other code started an animate() call on the same view during the fade, the flag would stay set. As far as I can tell nothing in this class does that, but whoever schedules the theme change should probably check that the overlay is not animated elsewhere.

For mode 0, mode 2 and the default branch, nothing in the switch changes. The new field is simply ignored there. Passing a duration with mode 2 moves the sheet controller from state 1 to 2 and emits TRUE exactly as before.

Take two examples. new TaskRunnable(activity, 1) gives fadeOutMillis 0. Run, the view is set GONE and the flag is cleared immediately, as today. new TaskRunnable(activity, 1, 300) gives fadeOutMillis 300. Run, the view's alpha animates from its current value to 0 over 300 ms while the flag stays true. When the fade ends the view is set GONE, setThemeChanging(false) is called, and its alpha goes back to 1. new TaskRunnable(sheetHolder, 2, 300) behaves exactly like new TaskRunnable(sheetHolder, 2).

A test should pin three things down. First, the two-argument constructor leaves fadeOutMillis at 0 and hides synchronously. Second, with a positive duration the view is still visible and the flag still set right after run() returns, and after the animator finishes the view is GONE with alpha 1 and the flag false. Third, a negative duration behaves like zero. A Robolectric test that advances the main looper past the duration is probably the simplest way to drive the animator.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four tasks chosen by the integer mode. Mode 0 calls h(false) on a b_2. Mode 1 hides
- * the image_screen_before_theme_change view and clears the activity's theme-changing flag. Mode 2
+ * the image_screen_before_theme_change view and clears the activity's theme-changing flag; given a
+ * positive fade duration it fades the view out first and does both only when the fade ends. Mode 2
  * moves a sheet controller from state 1 to 2 and emits TRUE on its show subject. Any other mode
  * logs and switches a content controller to its low-priority mode.
  */
@@ -22,10 +23,18 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int type;
     public final Object target;
+    // Length of the fade-out used by mode 1; zero or less hides the view at once. Other modes
+    // ignore it.
+    public final long fadeOutMillis;
 
     public TaskRunnable(Object payload, int mode) {
+        this(payload, mode, 0L);
+    }
+
+    public TaskRunnable(Object payload, int mode, long fadeDurationMillis) {
         type = mode;
         target = payload;
+        fadeOutMillis = fadeDurationMillis;
     }
 
     @Override
@@ -42,8 +51,20 @@
                 // Throws, naming the lookup, if findViewById returned null, before the view is
                 // hidden.
                 Intrinsics.checkNotNullExpressionValue(imageScreenBeforeThemeChange, "findViewById<ImageView>(…reen_before_theme_change)");
-                imageScreenBeforeThemeChange.setVisibility(View.GONE);
-                mainActivity.setThemeChanging(false);
+                if (fadeOutMillis > 0) {
+                    // The theme-changing flag stays set until the view is gone, so the change
+                    // still counts as running during the fade.
+                    imageScreenBeforeThemeChange.animate()
+                            .alpha(0f)
+                            .setDuration(fadeOutMillis)
+                            .withEndAction(() -> {
+                                hideScreenBeforeThemeChange(mainActivity, imageScreenBeforeThemeChange);
+                                // Restores full opacity so the next theme change shows it unfaded.
+                                imageScreenBeforeThemeChange.setAlpha(1f);
+                            });
+                    return;
+                }
+                hideScreenBeforeThemeChange(mainActivity, imageScreenBeforeThemeChange);
                 return;
             case 2:
                 SheetHolder sheetHolder = (SheetHolder) target;
@@ -66,4 +87,9 @@
                 contentController.setMode(contentController.lowPriorityMode, true);
         }
     }
+
+    private static void hideScreenBeforeThemeChange(MainActivity mainActivity, View view) {
+        view.setVisibility(View.GONE);
+        mainActivity.setThemeChanging(false);
+    }
 }
